The move thread can leave short messages behind. Each pass clears the sent or received counter after its move has finished, so any message counted while the move is running is wiped from the count. Its row then stays in the source table until some later message makes the counter positive, which on a quiet system can take a long time.

Messages that arrive during a move must be picked up by the next pass, for both directions. A failed move must still be retried on the next pass. It is acceptable for the counters to restart when a move is attempted rather than when it succeeds.

The counters exist so that a pass can skip a move when nothing is new. The sent move runs when Server.GetSmSentCount() is above zero, and the received move runs when Server.GetSmReceCount() is above zero and MOVE_SMSENT_ENABLE is on. That makes the counter the only evidence that rows are waiting: if it reads zero while rows are in the table, nothing in the pass goes looking for them.

The trouble is the order inside each block. The move is called first, and only after it returns is the counter reset to zero. The reset does not take account of what the move handled; it simply puts the counter at zero. Sending and receiving presumably carry on in other threads while the move runs, and the comment beside the sent reset says that SendMsgThread.send increments that counter. An increment that lands between the start of the move and the reset is thrown away, whether or not the move saw the row behind it.

Take a sent counter of 5 when a pass begins. MoveSmSent reads its rows, and two more messages are stored and counted before it returns, so the counter stands at 7. With the present lines the reset takes it to 0. On the next pass the test is 0 > 0, the move is skipped, and the two late rows stay where they are until another message is sent. If the system goes quiet, that can be hours. With the new order the counter goes from 5 to 0 before the move starts, the two late messages take it to 2, and the next pass finds 2 > 0 and moves them.

Clearing first is not enough by itself, because the present order also serves a purpose the comment spells out: a move that throws leaves the counter alone, and so it is tried again. If I only swapped the two calls, a counter of 3 followed by an exception from MoveSmSent would leave 0, and those three messages would be forgotten. That would trade a narrow loss for a worse one. So the thread needs its own memory that a move is owed, and that is what sentMovePending and receMovePending are for.

The flag is set before the counter is cleared and dropped only on the line after the move returns normally. Any way out of the move other than a normal return leaves it set, without the handlers having to do anything. In the example with 3, the counter is 0 after the failure but sentMovePending is true, so the next pass enters the block on the flag alone. Setting the flag ahead of the reset also means that there is no moment at which the counter is already zero and nothing records the work.

One alternative is to keep the move first and afterwards subtract the count that was read at the start, through the argument of ResetSmSentCount. It looks tempting, but it needs a read, a subtraction and a write, and an increment landing between the read and the write would still be lost. It shrinks the window without closing it. Putting the old count back after a failure has the same flaw. Clearing up front needs no arithmetic, and the flag belongs to this thread alone, so there is nothing to race with.

The other simple option is to drop the counter test and run both moves on every pass. That would lose nothing, but it gives up the very thing the counters are there for, which is sparing the database when nothing has happened. I prefer to keep the skip and make it trustworthy.

Clearing early can cause the opposite case: a message is counted after the reset, yet its row is stored soon enough for the running move to take it. The counter then reads 1 with nothing left to move, and the next pass calls the move once for no benefit. Presumably that returns 0, and the trace is guarded by mc > 0, so the cost is one idle call. Erring on that side is right, since an unneeded move is harmless and a missed one is not.

The order in which the senders and receivers work does matter. If a message is stored first and counted afterwards, then everything counted before the reset is already in the table when the move starts, and the guarantee holds. If some path counts first and stores later, a row could still slip in behind the move with its count already cleared. That still has to be checked in SendMsgThread.send and in whatever counts received messages; the change here is needed in either case.

The received side keeps its gate. With MOVE_SMSENT_ENABLE off, the block is not entered, so neither the counter nor receMovePending is touched, and whatever was owed is still owed when the setting comes back on. The grouping of the condition matters here: the flag and the counter have to be joined in parentheses before the setting is applied, otherwise an owed received move would run even while it is switched off.

A visible difference is that after a failed move the counter now reads zero, or only what has arrived since, where before it kept growing until a move succeeded. Anything that shows these counters as a backlog would see that, and I still have to check whether anything does. The flags themselves can be plain private fields: Server creates one SmMoveThread in a static field, and only the thread's own loop reads or writes them. The comments that say the counter is reset only on success become false, so the class description and both notes in the loop have to say what now happens.

A test should pin down both halves for each direction. With a move that increments the counter while it runs, the counter must still be positive afterwards and a second pass must call the move again. With a move that throws once, as an Exception and as an Error, the next pass must call it again even though the counter is zero, and after a success with no new messages the pass after that must skip it. For the received side, a failure followed by a pass with the setting off must not call the move, and turning the setting on again must.

@@ -1,7 +1,10 @@
 /*
  * Every ten minutes moves processed short messages between database tables through SmDatabase.
- * Server's sent and received counters let a pass skip a move when nothing is new. The sent move
- * runs whenever the sent counter is positive. The received move also needs MOVE_SMSENT_ENABLE,
+ * Server's sent and received counters let a pass skip a move when nothing is new. Each counter is
+ * cleared just before its move starts, so messages counted during a move are left for the next
+ * pass, and a move that fails is owed to the next pass whatever its counter says. The sent move
+ * runs whenever the sent counter is positive or a sent move is owed. The received move goes by
+ * the received counter in the same way, and also needs MOVE_SMSENT_ENABLE,
  * which is reread each pass. The loop ends on the inherited bTerminal flag or an interrupt during
  * the wait.
  */
@@ -15,6 +18,13 @@
 
 public class SmMoveThread extends ThreadBase
 {
+
+    // True from the moment the sent counter is cleared until MoveSmSent returns normally. While it
+    // is set, the next pass runs the sent move even if the counter is zero. Used only by run().
+    private boolean sentMovePending = false;
+
+    // The same for the received counter and MoveSmReceived.
+    private boolean receMovePending = false;
 
     public SmMoveThread()
     {
@@ -66,15 +76,18 @@
             {
                 break;
             }
-            if(Server.GetSmSentCount() > 0)
+            if(sentMovePending || Server.GetSmSentCount() > 0)
             {
                 try
                 {
+                    // The counter is cleared before the move, not after it: SendMsgThread.send
+                    // increments it, and a message counted while the move runs must still be
+                    // counted at the next pass. The flag is set first and dropped only after
+                    // MoveSmSent returns normally, so a failed move is tried again next pass.
+                    sentMovePending = true;
+                    Server.ResetSmSentCount(0);
                     int mc = SmDatabase.MoveSmSent();
-                    // The counter is reset only after MoveSmSent returns normally, so a failed
-                    // move is tried again next pass. SendMsgThread.send is what increments this
-                    // counter.
-                    Server.ResetSmSentCount(0);
+                    sentMovePending = false;
                     if(mc > 0)
                     {
                         TraceFactory.getTrace().trace((new StringBuffer("SmMoveThread move ")).append(mc).append(" sms sent from dfsdl to yfsdl").toString());
@@ -88,18 +101,24 @@
                 catch(Error e)
                 {
                 	// Errors are caught too, so neither move can end the thread; for an Error only
-                	// its message is logged, without the trace.
+                	// its message is logged, without the trace. The pending flag stays set, so the
+                	// move is tried again next pass.
                 	TraceFactory.getTrace().trace((new StringBuffer("SmMoveThread.MoveSmSent ")).append(e).toString(), 8);
                 }
             }
-            // The received move is additionally gated by MOVE_SMSENT_ENABLE, and like the sent
-            // move it resets its counter only on success.
-            if(Server.GetSmReceCount() > 0 && Main.getCfg().readBoolean("MOVE_SMSENT_ENABLE"))
+            // The received move is additionally gated by MOVE_SMSENT_ENABLE. While that is off, the
+            // counter and receMovePending are left as they are, so an owed move waits until it is
+            // on again.
+            if((receMovePending || Server.GetSmReceCount() > 0) && Main.getCfg().readBoolean("MOVE_SMSENT_ENABLE"))
             {
                 try
                 {
+                    // Same order as the sent move: flag, counter, move, and the flag is dropped
+                    // only on success.
+                    receMovePending = true;
+                    Server.ResetSmReceCount(0);
                     int mc = SmDatabase.MoveSmReceived();
-                    Server.ResetSmReceCount(0);
+                    receMovePending = false;
                     if(mc > 0)
                     {
                         TraceFactory.getTrace().trace((new StringBuffer("SmMoveThread move ")).append(mc).append(" sms received from jsdl to jsdl2").toString());
